The book detail parser reads the file path, file size, table of contents and cover picture only from the first entry of `bookFiles` and `bookPictures`. When the server puts a placeholder first, the detail screen shows an empty download path and cover even though a later entry has real ones. This happens when that entry's `filePath` is null or the text "null", and also when the key is missing. A missing key even turns the whole book into the "书籍格式错误" format error.

The parser should use the first entry that has a usable path. It should behave exactly as today when no entry qualifies or the arrays are empty.

Today the status "1" branch reads everything file-related from `bookFiles.getJSONObject(0)`. The guarded try fills `fileServerIndex` from entry 0 and falls back to "" on any exception. The unguarded `changeNull` line then reads entry 0's `filePath` again, so an empty array or a missing key throws there and the outer catch sets `success` false with the format-error message. `booksize` and `tableContent` come from entry 0 too. The cover works the same way through `bookPictures.getJSONObject(0)`: the fixed prefix plus the path, blanked by `changeNull` when the path is a null spelling, or "" if anything throws.

So the parser trusts the order of the arrays completely. An entry whose `filePath` is JSON null reaches `getString` as the text "null", and `changeNull` turns that into "". If a later entry holds the real file, it is never looked at.

What I want is one small selection rule in one place. Take the first entry whose value under a given key is present and not a null spelling. I add a private helper next to `changeNull` that walks the array with `optJSONObject` and skips non-objects and entries without the key. It reads the value with `optString` and treats it as usable when `changeNull(value, value)` is not "". Reusing `changeNull` keeps the same three spellings of null that the rest of the parser already recognises, rather than inventing a second list. An empty value is also skipped, which is what a caller would want from a path.

The important design choice is the fallback. When nothing qualifies, the helper returns `arr.getJSONObject(0)`, exactly the entry used today. That keeps every current outcome intact for arrays that have no good entry.
- An all-null path still ends as "" through `changeNull`.
- An empty `bookFiles` still throws and becomes the format error.
- An empty `bookPictures` still throws inside the cover try and leaves `bookPicture` as "".

I prefer this to quietly returning null or an empty object. That would change which books count as successful, and callers of `parser()` probably rely on `success` and `msg` as they are now.

For the files, I fetch the chosen entry once, right after `starLevel` is written. The first read of `filePath` stays inside the existing try with its "" fallback, and the `changeNull` re-read stays outside it, now on the chosen entry. The later `booksize` and `tableContent` reads use that same chosen entry rather than entry 0. That way size, contents and path always describe the same file. Mixing the path of entry 1 with the size of entry 0 would be worse than today.

An empty `bookFiles` now throws a `JSONException` from the helper instead of from the `changeNull` line. It is still inside the status "1" try and lands in the same catch. `starLevel` has already been written at that point, as before. The comment that says the unguarded read throws on an empty array needs rewording, since the throw moves to the helper call. I also add a sentence to the class header about entry selection.

For the cover, the selection goes inside the existing try. Both the prefixed URL and the `changeNull` check read from the chosen entry. The prefix string stays character for character. I do not touch it or make it configurable.

One behaviour does shift for the better and should be stated. Suppose entry 0 of `bookFiles` has no `filePath` key but entry 1 has one. Today the `changeNull` line throws and the book is a format error. With the change, entry 1 is used and the book parses successfully. A subtler shift: if the chosen entry has a path but lacks `fileSize` or `tableContent`, the read throws just as it would have for entry 0 today. The requirement simply moves to the entry actually used.

As an example, take `bookFiles` as [{"filePath": null, "fileSize": "0", "tableContent": null}, {"filePath": "a/b.epub", "fileSize": "1024", "tableContent": "ch1"}].
- Today this gives `fileServerIndex` "", `booksize` "0" and `tableContent` "", with `success` true.
- With the change it gives "a/b.epub", "1024" and "ch1".

For `bookPictures` of [{"filePath": "null"}, {"filePath": "c.jpg"}], today `bookPicture` is "". With the change it is the fixed prefix followed by "c.jpg". With a single picture entry whose path is "null", both versions give "".

A test should cover these cases:
- A placeholder first entry followed by a real one, for both arrays.
- An entry missing the key entirely, which should now succeed.
- All-null paths, which still give "" with `success` true.
- An empty `bookFiles`, which still gives `success` false and "书籍格式错误".
- An empty `bookPictures`, which gives "" for the cover.
- Size and contents coming from the same entry as the path.

@@ -4,6 +4,8 @@
  * strings. Optional fields sit in their own try blocks and either fall back to a default or are
  * skipped. The five sub-objects and the two final strings are required, and the absence of any of
  * them ends in error(). changeNull blanks fields whose value came through as the text null.
+ * File and cover details come from the first bookFiles or bookPictures entry whose filePath is
+ * usable, falling back to the first entry when none is.
  */
 package com.alvara.sheguan.json;
 
@@ -133,19 +135,25 @@
                     // Star level is written straight onto the outer entity, so it survives even if
                     // a later read throws and the book is never attached.
                     bookDetailEntity.starLevel = book.getString("bookStarLevel");//获取书籍的星级
+                    // Path, size and contents all come from the same file entry: the first one
+                    // with a usable filePath, or entry 0 when there is none. An empty bookFiles
+                    // array throws here and the result becomes the format error in the catch below.
+                    JSONObject bookFile = firstWithValue(bookFiles, "filePath");
                     try {
-                        bookDetail.fileServerIndex = bookFiles.getJSONObject(0).getString("filePath");
+                        bookDetail.fileServerIndex = bookFile.getString("filePath");
                     } catch (Exception e) {
                         bookDetail.fileServerIndex = "";
                     }
-                    // This read is outside the guard above, so an empty bookFiles array throws
-                    // here and the result becomes the format error in the catch below.
-                    bookDetail.fileServerIndex = changeNull(bookFiles.getJSONObject(0).getString("filePath"), bookDetail.fileServerIndex);
+                    // This read is outside the guard above, so a chosen entry without filePath
+                    // throws here and also becomes the format error.
+                    bookDetail.fileServerIndex = changeNull(bookFile.getString("filePath"), bookDetail.fileServerIndex);
                     try {
-                        // The cover URL is a fixed server prefix plus the first picture's file
-                        // path; the next line blanks it when that path is the text null.
-                        bookDetail.bookPicture = "http://203.0.113.10/591/ebooks/" + bookPictures.getJSONObject(0).getString("filePath");//书籍封面图片
-                        bookDetail.bookPicture = changeNull(bookPictures.getJSONObject(0).getString("filePath"), bookDetail.bookPicture);
+                        // The cover URL is a fixed server prefix plus the file path of the first
+                        // picture with a usable path; the next line blanks it when that path is
+                        // the text null, which only happens when no picture has a real path.
+                        JSONObject bookPictureItem = firstWithValue(bookPictures, "filePath");
+                        bookDetail.bookPicture = "http://203.0.113.10/591/ebooks/" + bookPictureItem.getString("filePath");//书籍封面图片
+                        bookDetail.bookPicture = changeNull(bookPictureItem.getString("filePath"), bookDetail.bookPicture);
                     } catch (Exception e) {
                         bookDetail.bookPicture = "";
                     }
@@ -156,10 +164,10 @@
                     bookDetail.description = changeNull(book.getString("description"), bookDetail.description);
                     bookDetail.press = book.getString("press");//出版社名字
                     bookDetail.press = changeNull(book.getString("press"), bookDetail.press);
-                    bookDetail.booksize = bookFiles.getJSONObject(0).getString("fileSize");
-
-                    bookDetail.tableContent = bookFiles.getJSONObject(0).getString("tableContent");//目录
-                    bookDetail.tableContent = changeNull(bookFiles.getJSONObject(0).getString("tableContent"), bookDetail.tableContent);
+                    bookDetail.booksize = bookFile.getString("fileSize");
+
+                    bookDetail.tableContent = bookFile.getString("tableContent");//目录
+                    bookDetail.tableContent = changeNull(bookFile.getString("tableContent"), bookDetail.tableContent);
                     bookDetail.isGouMai = book.getString("airPy");//是否已购买
 
                     bookDetailEntity.success = true;
@@ -189,6 +197,23 @@
         }
 
         return bookDetailEntity;
+    }
+
+    /**
+     * Returns the first entry of arr whose value under key is present, not empty and not one of
+     * the null spellings changeNull recognises. When no entry qualifies the first entry is
+     * returned, so an empty array still throws as it did before.
+     */
+    private JSONObject firstWithValue(JSONArray arr, String key) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null || !item.has(key))
+                continue;
+            String value = item.optString(key, "null");
+            if (!changeNull(value, value).equals(""))
+                return item;
+        }
+        return arr.getJSONObject(0);
     }
 
     /**
